When the input for a PendingOrder lacks several required elements, deserialization fails with a MissingFieldException that names only the first one. Someone repairing such input has to fix one element and try again before learning about the next, which can take up to four rounds for one order. The failure should name every absent element at once, in element order, still as one MissingFieldException with the same serial name. When only one element is absent, just that one should be named. Complete input must decode as before, whatever the element order, and the written form must not change.

The present deserialize loop already knows everything a complete report needs. Each branch for the indices 0 to 3 stores its value and sets one bit in seenMask, so when the input ends the mask says exactly which elements were read and which were not. That knowledge is then thrown away. The four constructor arguments each test their own bit and throw MissingFieldException on the spot, and because arguments are evaluated in order, the first failing test ends the call and the later ones never run.

Take an input that contains only id and remainingDays. The loop sets 0x1 and 0x4, so seenMask is 0x5. The test for id passes, the test for command computes 0x5 and 0x2, gets 0, and throws with the name of element 1. Escrow is just as absent, because 0x5 and 0x8 is also 0, but nobody is told. The comment above the constructor call even states this behaviour for the pair command and escrow. Whoever adds the command and tries again simply meets the next exception.

The cause is that checking and building are the same expression. As long as the throw sits inside an argument, it can only ever speak for that argument. So I want to separate the two: first compare the whole mask with the mask of a complete order, and only then call the PendingOrder constructor. The check goes into a private function, requireAllElements, which takes seenMask and either returns or throws one exception for all clear bits.

For the exception itself I stay with MissingFieldException. Besides the constructor that takes one name and the serial name, the library has one that takes a list of names and the serial name, and that is exactly the shape I need. Joining the names into one string and passing it to the single-name constructor would compile, but it would claim that a single field with a strange name is missing, and code that reads the list of missing fields from the exception would get the wrong answer. A plain SerializationException would lose the specific type that callers may already catch.

Inside the function, the complete mask is (1 shl descriptor.elementsCount) - 1, which is 15, or 0xF, for four elements. I could write 0xF as a literal, but the header comment already warns that several places must stay aligned, and I would rather not add one more number to keep in step by hand. The missing names come from walking the indices from 0 upward, keeping those whose bit is clear, and asking the descriptor for each name. That gives index order without any sorting.

This only works if bit n always belongs to element n. The four hand-written masks 0x1, 0x2, 0x4 and 0x8 do follow that rule, but each branch repeats it separately. Since the new check depends on the rule, I want it stated once. I pull index out of the when subject into a local, reduce each branch to its decode call, and set the bit after the when with 1 shl index. DECODE_DONE leaves the loop through break and an unknown index throws, so only 0 to 3 can reach that line, and the shift never sees a negative or large number.

With the new code the input with id and remainingDays still ends with seenMask at 0x5. That differs from 0xF, so the function filters the indices 0 to 3, keeps 1 and 3, and throws one exception naming command and escrow. A mask of 0xB keeps only index 2 and reports remainingDays alone, as today. Empty input leaves the mask at 0 and names all four elements, where the present code names only id.

The success path hardly changes. A complete input reaches 0xF in any order, the function returns before it builds any list, and the constructor gets the same four values. I keep the locals nullable and keep the !! on each argument. Defaults such as 0L would save some boxing, but a mistake in the check would then quietly produce an order with an escrow of zero, whereas !! fails loudly. An element that appears twice sets the same bit again, and the earlier command is still passed as the previous value.

What callers can notice is confined to input with two or more absent elements: the message and the list of missing fields then hold more names. PendingOrder is annotated with this serializer, and ProviderFactory passes its INSTANCE on, so the object and its public members keep their names. Any code that compares the exception text for such input would need checking, though that is probably rare.

MissingFieldException and some descriptor members are marked experimental in recent library versions, so I opt in to ExperimentalSerializationApi next to the internal opt-in that is already there. The header comment also has to change, because it promises only the first absent element.

Tests should pin down the lists of names: empty input gives all four in order, id with remainingDays gives command and escrow, and each single omission gives exactly one name. For the single case I would also compare the message with today's, since the list constructor chooses the wording itself; I expect it to be identical. One more test should decode complete input in reversed order, and another should confirm that an unknown index still raises SerializationException.

@@ -2,14 +2,15 @@
  * Writes and reads PendingOrder as a four-element structure in which every element is required.
  * serialize always writes all four in index order, passing the command to Command's own
  * serializer. deserialize accepts the elements in any order and records each index it sees in a
- * bitmask. When the input ends, it either builds the order or throws MissingFieldException naming
- * the first absent element. The indices in the descriptor, serialize, deserialize and
- * childSerializers must stay aligned.
+ * bitmask, where the bit position equals the element index. When the input ends, it either builds
+ * the order or throws a single MissingFieldException naming every absent element in index order.
+ * The indices in the descriptor, serialize, deserialize and childSerializers must stay aligned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.chronicle.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -24,7 +25,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PendingOrderSerializer : GeneratedSerializer<PendingOrder>
 {
     /**
@@ -58,37 +59,29 @@
         while (true) {
             // Indices come from the format matching input names against the descriptor; any index
             // outside 0..3 aborts with SerializationException.
-            when (val index = decodeElementIndex(descriptor)) {
+            val index = decodeElementIndex(descriptor)
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    id = decodeLongElement(descriptor, 0)
-                    seenMask = seenMask or 0x1
-                }
-                1 -> {
-                    // The command decoded so far is passed back as the previous value if the
-                    // element appears again.
-                    command = decodeSerializableElement(descriptor, 1, Command.serializer(), command)
-                    seenMask = seenMask or 0x2
-                }
-                2 -> {
-                    remainingDays = decodeIntElement(descriptor, 2)
-                    seenMask = seenMask or 0x4
-                }
-                3 -> {
-                    escrow = decodeLongElement(descriptor, 3)
-                    seenMask = seenMask or 0x8
-                }
+                0 -> id = decodeLongElement(descriptor, 0)
+                // The command decoded so far is passed back as the previous value if the element
+                // appears again.
+                1 -> command = decodeSerializableElement(descriptor, 1, Command.serializer(), command)
+                2 -> remainingDays = decodeIntElement(descriptor, 2)
+                3 -> escrow = decodeLongElement(descriptor, 3)
                 else -> throw SerializationException("An unknown field for index $index")
             }
+            // Only 0..3 get here: the end of the input leaves the loop and unknown indices throw.
+            // requireAllElements relies on bit n standing for element n.
+            seenMask = seenMask or (1 shl index)
         }
-        // The checks run in element order, so input that lacks both command and escrow reports
-        // command. Example: mask 0xB has bits 0x1, 0x2 and 0x8 set but not 0x4, so remainingDays
-        // throws.
+        // Throws unless every element was read, so none of the locals is null below. Example: mask
+        // 0xB has bits 0x1, 0x2 and 0x8 set but not 0x4, so only remainingDays is reported.
+        requireAllElements(seenMask)
         return@decodeStructure PendingOrder(
-            id = if ((seenMask and 0x1) == 0) throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName) else id!!,
-            command = if ((seenMask and 0x2) == 0) throw MissingFieldException(descriptor.getElementName(1), descriptor.serialName) else command!!,
-            remainingDays = if ((seenMask and 0x4) == 0) throw MissingFieldException(descriptor.getElementName(2), descriptor.serialName) else remainingDays!!,
-            escrow = if ((seenMask and 0x8) == 0) throw MissingFieldException(descriptor.getElementName(3), descriptor.serialName) else escrow!!
+            id = id!!,
+            command = command!!,
+            remainingDays = remainingDays!!,
+            escrow = escrow!!
         )
     }
 
@@ -97,4 +90,21 @@
      * from this array.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer(), Command.serializer(), Int.serializer(), Long.serializer())
+
+    /**
+     * Returns normally only if seenMask has the bit of every element in the descriptor. Otherwise
+     * it collects the names of all elements whose bit is clear, in index order, and throws one
+     * MissingFieldException for them. Example: mask 0x5 reports command and escrow.
+     */
+    private fun requireAllElements(seenMask: Int) {
+        // The lowest elementsCount bits set, which is 0xF for four elements
+        val completeMask = (1 shl descriptor.elementsCount) - 1
+        if (seenMask == completeMask) {
+            return
+        }
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index -> (seenMask and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        throw MissingFieldException(missing, descriptor.serialName)
+    }
 }
